When the spreadsheet list is opened for the template screen (type 1), a file shared in from another app is silently ignored unless a label also happens to be held by the drawing area, although the rows would never go to that label. Conversely, when the list serves a label and none is held any more, storing the received rows crashes. Accepting a shared file should depend on where its rows will go. If rows arrive and have nowhere to go, show the generic error and do not report the file as chosen.

The screen has two possible destinations for spreadsheet rows. With type equal to 1 they go to TemplateAttributeActivity.excelDataSource, and with any other value they go to the excelDataSource of the label behind DrawArea.labelView. Both success callbacks make that choice correctly. The handler for a file shared into the app does not: onGetResult asks only whether DrawArea.labelView is set and never looks at type.

That is the cause of the first problem. The handler tests a precondition that belongs to one destination and applies it to both. A template import needs no label at all, since its rows land in a static list on another class. With no label held, the event arrives, the condition is false and nothing happens: no upload, no message. The user has just sent a file from another app and has no way to tell why it did not load.

The second problem is the same mismatch seen from the other side. In the two callbacks the branch for other types calls DrawArea.labelView.getLabel() without asking whether a label is still there. The shared-file handler checks that before the upload, but the answer can differ by the time the response is back, and the callbacks themselves ask nothing. A missing label there means a NullPointerException right after the server has returned perfectly good rows.

I want one statement of the rule, used wherever it matters: there is a destination when type is 1 or when a label is held. A small private method, hasDestination, says exactly that. The event handler uses it before uploading. A second private method, replaceRows, asks it again just before writing and returns false when there is nowhere to write. The check and the write then sit next to each other and cannot drift apart as they have now.

The narrowest alternative is to extend only the condition in onGetResult with the type test. That cures the ignored template import, but it leaves two copies of the storing branch that still assume a label. Another option is to remember the label when the request starts and write into that one on return. I decide against it, because it would change which label receives the rows if the held one is replaced meanwhile, and today the rows go to whichever label is held when the response arrives. I keep that timing.

Take a list opened with type 1 while DrawArea.labelView is null, and a stored path of /storage/x/report.xlsx. Under the present lines null != DrawArea.labelView is false, so the path is never even read. Under the new lines hasDestination returns true from its first operand, the path is read and the import goes ahead. When three rows come back, replaceRows clears the template list and adds those three, so five older rows would leave exactly three.

Now take type 0 with a label held when a row is tapped but gone when its three rows arrive. At present the code takes the else branch and fails on getLabel(). With the change, replaceRows returns false before touching any list, ReturnCodeUtils.show(getActivity()) puts up the generic error, and the callback returns before the result intent is built, so the caller is not told that a file was chosen. If the label is still held, the same clear and addAll run as before and the name is passed on as it is now.

For the error I reuse the generic message that these methods already give for a null response or a failed request. A dedicated text would need a new string resource, and the situation is rare enough that the existing one serves. In the shared-file handler I leave the case of no label and type other than 1 as it is: the event is still ignored, since this screen has no place for the data. Empty responses are also unaffected, because the size test comes before the storing step.

The other screens that open this one, such as the attribute classes, start it with a plain intent and no type extra. They therefore probably depend on the label branch, and for them a held label behaves exactly as it does now. Nothing in the intent, the returned name or the server request changes. The comments do need attention: the one on onGetResult ties the upload to the label alone, and those on getExcelItem and analysisExcel list the cases that show a generic error, which gain one more.

A test should pin down the combinations of type and label. For the event: type 1 without a label starts the upload, type 0 without a label does not, and type 0 with a label does. For both callbacks: type 1 fills only the template list whether or not a label is held, type 0 with a label replaces that label's rows, and type 0 without one leaves the template list alone, shows the error and sets no result. Checking that old rows are gone after a second import is worthwhile too, since the clearing now lives in one shared method.

@@ -226,10 +226,38 @@
     }
 
     /**
+     * True when rows have a place to go: the template list (type 1) is always there, while any
+     * other type needs the label held by DrawArea.labelView.
+     */
+    private boolean hasDestination() {
+        return type == 1 || DrawArea.labelView != null;
+    }
+
+    /**
+     * Replaces the rows of the destination chosen by type and returns true. Without a destination
+     * no list is touched and the result is false.
+     */
+    private boolean replaceRows(List<List<String>> rows) {
+        if (!hasDestination()) {
+            return false;
+        }
+        // Clearing before addAll keeps a previously chosen file's rows from mixing with the new
+        // ones; for example, 5 old rows and 3 new rows leave exactly 3.
+        if (type == 1) {
+            TemplateAttributeActivity.excelDataSource.clear();
+            TemplateAttributeActivity.excelDataSource.addAll(rows);
+        } else {
+            DrawArea.labelView.getLabel().excelDataSource.clear();
+            DrawArea.labelView.getLabel().excelDataSource.addAll(rows);
+        }
+        return true;
+    }
+
+    /**
      * Fetches one file's rows (excel.get, type 0), each row a list of cell strings. Non-empty data
      * replaces the destination chosen by type, returns name to the caller and finishes. Empty data
      * shows a tip and keeps the screen open. Null data shows the response code and description. A
-     * null response shows a generic error.
+     * null response, or rows without a destination, show a generic error.
      */
     private void getExcelItem(final String name, int id) {
         newProgressDialog.show();
@@ -246,17 +274,9 @@
                 if (response != null) {
                     if (response.getData() != null) {
                         if (response.getData().size() > 0) {
-                            if (type == 1) {
-                                // Clearing before addAll keeps a previously chosen file's rows
-                                // from mixing with the new ones; for example, 5 old rows and 3 new
-                                // rows leave exactly 3.
-                                TemplateAttributeActivity.excelDataSource.clear();
-                                TemplateAttributeActivity.excelDataSource.addAll(response.getData());
-                            } else {
-                                // Same replace-all as above, but into the label currently held by
-                                // DrawArea.labelView.
-                                DrawArea.labelView.getLabel().excelDataSource.clear();
-                                DrawArea.labelView.getLabel().excelDataSource.addAll(response.getData());
+                            if (!replaceRows(response.getData())) {
+                                ReturnCodeUtils.show(getActivity());
+                                return;
                             }
 
                             Intent intent = new Intent();
@@ -299,12 +319,12 @@
     /**
      * Handles the event that ImportExcelActivity posts when a file is shared into the app. The
      * path is read back from SharePreUtil rather than from the event, and the upload starts only
-     * while DrawArea.labelView is set.
+     * while the rows have a destination, which for type 1 does not require a label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResult(EventMessage eventMessage) {
         if (eventMessage.type == "IMPORT_EXCEL_FROM_QQ_WECHAT") {
-            if (null != DrawArea.labelView) {
+            if (hasDestination()) {
                 String excelPath = SharePreUtil.getExcelpath();
                 String[] excePathArray = excelPath.split("/");
                 // The file name is the last path segment. For example, /storage/x/report.xlsx
@@ -442,7 +462,7 @@
      * Uploads the file at path, under name and with the user id, to the /excel endpoint and
      * expects the parsed rows back. Non-empty rows replace the destination chosen by type and the
      * screen returns name with RESULT_OK. Zero rows show a tip, null data shows the server's code,
-     * and a failed request shows a generic error.
+     * and a failed request, or rows without a destination, show a generic error.
      */
     private void analysisExcel(final String name, String path) {
         newProgressDialog.show();
@@ -456,12 +476,9 @@
                 }
                 if (response.getData() != null) {
                     if (response.getData().size() > 0) {
-                        if (type == 1) {
-                            TemplateAttributeActivity.excelDataSource.clear();
-                            TemplateAttributeActivity.excelDataSource.addAll(response.getData());
-                        } else {
-                            DrawArea.labelView.getLabel().excelDataSource.clear();
-                            DrawArea.labelView.getLabel().excelDataSource.addAll(response.getData());
+                        if (!replaceRows(response.getData())) {
+                            ReturnCodeUtils.show(getActivity());
+                            return;
                         }
 
                         Intent intent = new Intent();
